A blood pressure series created with a kind other than 0 or 1 contradicts itself. It plots the systolic readings but carries the diastolic name and the diastolic series color, so anyone reading the chart would take one value for the other. The name and color should always match the values plotted. Series of kind 0 and kind 1 must look exactly as they do today.

The class decides what a kind means in more than one place, and the decisions disagree. The constructor asks `kind == 1` three times: for the string it hands to `super`, for the second string it resolves and ignores, and for `color`. Everything that is not 1 therefore gets the diastolic side. The default branch of `loadData` goes the other way: its comment says kind 1 and any kind other than 0 land there, and it reads `measurement.systolic`. For 0 and 1 the two rules coincide, which is why the mismatch is easy to miss.

Take kind 2 and a reading of 142 over 88. Today the point gets the value 142, while the series is given string 2131951853 and `ThemeColors.diaColor`, so a systolic curve is presented as diastolic. With the constructor following the data, the value is still 142, but the string becomes 2131952463 and the color `ThemeColors.sysColor`. Kind 0 keeps 2131951853 and `diaColor`, and kind 1 keeps 2131952463 and `sysColor`, so neither of them moves.

I could remove the disagreement from the other end and let unknown kinds plot the diastolic field. I prefer not to: the comment in `loadData` states on purpose that every kind other than 0 is systolic, and changing the plotted numbers is a heavier step than correcting how they are presented. Throwing on an unexpected kind would also end the contradiction, but it would turn a value the class accepts now into a failure, which goes beyond what is needed.

Just flipping the three conditions to test for 0 would work, yet it would leave the same rule spelled out three times, which is how copies of a rule can drift apart. I put the test into one small method, `plotsDiastolic`, and let the constructor ask it each time. It has to be static because the first use sits in the argument to `super`, where no instance method can be called. The branch in `loadData` stays as it is, and I add a remark there pointing to the method so that whoever adds a kind keeps the two in step. The comment on `color` describes the old rule, so it has to be reworded as well. The string that is resolved but not used follows the same rule, so that it stays paired with the first one.

The chart mapper builds its two series with kinds 1 and 0, so what it gets does not change, and the existing settings test that compares a series `color` with blue should be unaffected. A new test should pin the case that differs: build a series with kind 2, then check that `color` equals `ThemeColors.sysColor` and that the point carries the systolic value. Checking kinds 0 and 1 beside it, with their present colors and strings, would guard against the condition being turned round by mistake.

@@ -36,8 +36,8 @@
 	public final CategoryFlyweight theme;
 	public final float strokeWidth;
 	/**
-	 * Series color: sysColor for kind 1, diaColor otherwise; the points carry their own category
-	 * colors.
+	 * Series color: diaColor for kind 0, sysColor otherwise, matching the plotted field; the
+	 * points carry their own category colors.
 	 */
 	public final int color;
 
@@ -47,9 +47,9 @@
 			   RangeQueryFactory axis,
 			   CategoryFlyweight theme,
 			   int kind) {
-		super(context.getString(kind == 1 ? 2131952463 : 2131951853));
+		super(context.getString(plotsDiastolic(kind) ? 2131951853 : 2131952463));
 		// The second string is resolved but not used.
-		context.getString(kind == 1 ? 2131952464 : 2131951854);
+		context.getString(plotsDiastolic(kind) ? 2131951854 : 2131952464);
 		this.kind = kind;
 		this.cursor = cursor;
 		this.settings = settings;
@@ -59,9 +59,19 @@
 		strokeWidth =
 			2f * context.getResources().getDisplayMetrics().density;
 		color =
-			kind == 1 ? ThemeColors.sysColor : ThemeColors.diaColor;
+			plotsDiastolic(kind) ? ThemeColors.diaColor : ThemeColors.sysColor;
 		// Called last because loadData reads cursor, settings, axis and theme.
 		data = loadData();
+	}
+
+	/**
+	 * Tells whether a series of this kind shows the diastolic field. Only kind 0 does; kind 1 and
+	 * every other kind show the systolic field. The strings and the series color follow this rule,
+	 * and the branches in loadData have to agree with it. Static because the constructor needs it
+	 * before the super call.
+	 */
+	private static boolean plotsDiastolic(int kind) {
+		return kind == 0;
 	}
 
 	@Override public final Paint createPaint() {
@@ -126,7 +136,8 @@
 						Measurement measurement = cursor.getMeasurement();
 						long time = measurement.date;
 						// Same walk as kind 0 but plotting the systolic field; kind 1 and any kind
-						// other than 0 land here.
+						// other than 0 land here. Keep this in step with plotsDiastolic, which
+						// picks the strings and the series color.
 						float value = measurement.systolic;
 						RangeQueryFactory axis = this.axis;
 						CategoryFlyweight theme = this.theme;
